Each thicket shows and hides its activity-status callout on its own taps alone. A player who taps several thickets in turn therefore ends up with several callouts on the map at once, and has to tap each one again to clear them. We want tapped-open callouts limited to one: showing a thicket's callout should put away the one another thicket still has up. A thicket put away like this must show its callout again on the very next tap, and code subscribed to its tap stream should see the closing as the hiding tap.

The callout of a thicket is driven by a stream of taps. Each tap pushes one true value into `clicks`, and the constructor makes two subscriptions: the one on `get(0)` calls `activateActivityStatus`, the one on `get(1)` calls `deactivateActivityStatus`. The comment on `get` spells out the pairing: for taps 1, 2 and 3, the first subscription fires on 1 and 3 and the second on 2.

That state belongs entirely to one instance. `clicks` is an instance field, and neither subscription looks at any other thicket. So nothing in the tap handling ever hides a callout except a second tap on the same tile. On a map with many thickets the callouts pile up, and the player has to remember which ones to tap again.

With two thickets A and B the present lines behave like this. The player taps A, `get(0)` of A emits, and A's callout goes up. The player taps B, `get(0)` of B emits, and B's callout goes up next to A's. Both stay until each thicket gets its own second tap, which makes four taps for what the player sees as looking at one thicket and then another.

To limit this to one, the thickets need to know which of them is open. I use a single static reference, `openThicket`, which is set when a tap shows a callout and cleared when that callout is hidden through the same stream. A static field is blunt, but the rule really is about all thickets together, and a coordinator elsewhere would have to learn about callouts that only this class toggles.

The tempting way to put the other callout away is to call `deactivateActivityStatus` on it directly. That breaks the pairing. A has seen one tap, so its next one is the second of the pair and goes to `get(1)`. If its callout has already been taken down behind its back, the player's next tap on A hides something that is not there, and only the tap after that shows it. The tile would seem to ignore a tap.

So I push a true value into the open thicket's own `clicks` instead. The closing then takes the place of the second tap, A's own `get(1)` subscription does the hiding, and the pair is complete. The alternative is to drop the pairing and keep an explicit shown flag, but `get` is public and its emission pattern is documented, so I prefer to leave it alone and feed it consistently.

Running the same example under the new lines: A's first tap finds `openThicket` null, sets it to A and shows A's callout. B's first tap finds A there and pushes one value into A, which is A's second. A's `get(1)` emits, the reference is cleared and A's callout is hidden; then the reference becomes B and B's callout goes up. Another tap on A is its third value, so `get(0)` emits, B is put away and A shows again at once. Every tap does what the player expects.

The order inside the showing step matters. The old callout has to be hidden before the reference moves to the new thicket, because hiding clears the reference only when it still points at the thicket being hidden. There is no feedback loop either: the value goes into a different thicket's subject, and the hiding path pushes nothing further. A thicket cannot find itself in the reference while it is showing, since it only shows after its previous pair is complete, and completing the pair clears it. Tapping one thicket on its own is unchanged: tap 1 shows, tap 2 hides, tap 3 shows.

The reference also has to be dropped when a thicket is cleared. `afterStateTransition` takes the actor off the stage, and if that thicket still counted as open, the next thicket tapped would send a hiding value to an actor that is gone. Releasing it right after `removeActor` avoids that and also stops a static field from holding on to a removed actor. The release only acts when the reference points at this thicket, so finishing a clear on A does not disturb a callout open on B.

Two consequences deserve a mention. A thicket whose callout button has been pressed still counts as open until its transition ends, so tapping another thicket sends it the hiding value, exactly as a second tap on it does today; I accept that because it keeps the limit simple. And if the whole stage is thrown away while a callout is up, the static field keeps that one thicket until the next one is tapped. It is a single actor, and hiding it then is probably harmless, but it should be checked against whatever happens when the player switches maps.

Anyone subscribed to `get(1)` on a thicket will now also get an emission when another thicket puts it away. That seems right to me, since the callout does go down at that moment, but the comments on `clicks` and `get` currently speak only of taps, so they have to say that a value can come from elsewhere. All of this assumes that taps are handled on one thread, which is probably the case for input on a game stage, so I add no locking.

Tests should pin down the sequences more than the field. Tapping A then B must leave only B showing; tapping A again must show it with one tap and hide B. Tapping A twice and then B must send nothing extra to A, so that A's third value is still the player's own and shows its callout. Clearing a thicket while its callout is up and then tapping another must push nothing into the cleared one.

@@ -1,5 +1,7 @@
 /*
  * A draggable thicket tile whose activity-status callout is shown and hidden by alternating taps.
+ * Taps keep at most one callout up among all thickets: showing one puts away the callout that
+ * another thicket still has up.
  * Pressing the callout requires at least one axe before clearing can proceed. Once its state
  * transition finishes, the thicket leaves the stage, sends a resource exchange that spends one
  * axe, lowers the local axe count and hands its base tile to the expansion handler.
@@ -29,8 +31,15 @@
 public class Thicket extends DraggableActor {
 
     /**
+     * The thicket whose callout was shown by a tap and has not been hidden since, or null when
+     * there is none. All thickets share it, so that showing one callout can put away the other.
+     */
+    private static Thicket openThicket;
+
+    /**
      * Each tap pushes one true value into this subject, and both subscriptions made in the
-     * constructor read from it.
+     * constructor read from it. When another thicket shows its callout while this one is open, it
+     * pushes one value here too, in place of the tap that would have hidden this callout.
      */
     PublishSubject<Boolean> clicks;
 
@@ -42,26 +51,67 @@
 
         clicks = PublishSubject.create();
 
-        // Taps alternate: the first of each pair shows the activity status, the second hides it
+        // Taps alternate: the first of each pair shows the activity status, the second hides it.
+        // The second value of a pair may also come from another thicket that shows its callout.
         get(0).subscribe( new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                activateActivityStatus();
+                showThicketCallout();
             }
         });
 
         get(1).subscribe( new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                deactivateActivityStatus();
+                hideThicketCallout();
             }
         });
     }
 
     /**
+     * Shows the callout of this thicket and marks it as the open one. The callout of the thicket
+     * that was open before is hidden first, because hiding it also clears the shared reference.
+     */
+    private void showThicketCallout() {
+        hideOpenThicketCallout();
+        openThicket = this;
+        activateActivityStatus();
+    }
+
+    /**
+     * Hides the callout of this thicket, which then no longer counts as the open one.
+     */
+    private void hideThicketCallout() {
+        releaseOpenThicket();
+        deactivateActivityStatus();
+    }
+
+    /**
+     * Puts away the callout of the open thicket, if there is one. The value goes through that
+     * thicket's own clicks instead of hiding the status directly, so that its pair of taps is
+     * completed and the next tap on it shows the callout again.
+     */
+    private static void hideOpenThicketCallout() {
+        if (openThicket != null) {
+            openThicket.clicks.onNext(true);
+        }
+    }
+
+    /**
+     * Clears the shared reference if it points to this thicket. Another open thicket is left as
+     * it is.
+     */
+    private void releaseOpenThicket() {
+        if (openThicket == this) {
+            openThicket = null;
+        }
+    }
+
+    /**
      * window(2) splits the tap stream into consecutive pairs, and elementAt(pos) keeps only the
      * pos-th tap of each pair, so pos is 0 or 1. For taps 1, 2 and 3, get(0) emits on taps 1 and 3
-     * and get(1) emits on tap 2.
+     * and get(1) emits on tap 2. A value pushed by another thicket to put this callout away counts
+     * as a tap here.
      */
     public Observable<Boolean> get(final int pos) {
         return clicks
@@ -114,6 +164,8 @@
         // ExpansionHandler as the last step.
         TileActor basePrimaryTile = getBasePrimaryTile();
         KiwiGame.gameStage.removeActor(this);
+        // A thicket that has left the stage must not be hidden later when another one is tapped.
+        releaseOpenThicket();
         // The server hears of the clear once, from PlaceableActor's harvest and remove (the last state has no next).
         Map<DbResource.Resource, Integer> resTypes = User.getNewResourceDifferenceMap();
         userAsset.getAsset().getResourcesDifferenceForCost(resTypes);
